ContinuousCmdFlags accepts any string as its type and mode and keeps it unchecked. It offers no way to ask what was actually set. Every caller that wants to know whether the flags mean a synchronous copy, or whether the mode is resynch, has to compare strings against the public constants itself. Nothing can tell whether a type or mode read from serialized input is one the class recognises.

The class should answer these questions itself. It should say whether the current type and mode are each of the known values, and whether any given string is a recognised type or mode. Storing values must stay exactly as permissive as it is now.

The class carries two free-form strings, `type` and `mode`, beside five public constants naming the values those strings are meant to hold: `SYNCHRONOUS_COPY` and `ASYNCHRONOUS_COPY` for the type, and `COPY_MODE`, `NOCOPY_MODE` and `RESYNCH_MODE` for the mode. The comments in the two-argument constructor, `setType` and `setMode` say plainly that nothing ties the stored strings to those constants. Any string or null is kept as given. The only way to read the values back is `getType` and `getMode`, which return the raw string.

That leaves every consumer doing its own string comparison. The policy rule classes build these flags with the constants, and the serializer fills them through `setType` and `setMode` with whatever string the parameter held. So a flags object can legitimately hold an unrecognised value. At present there is no single place that answers "is this synchronous?" or "is this a mode we know?". The gap is that the class owns the vocabulary but offers no vocabulary-aware queries.

I do not want to tighten the setters. The serializer passes whatever it read, and the no-argument constructor leaves both fields null on purpose; several rule classes create empty flags that way. Rejecting unknown strings or nulls would change what existing callers get and could break loading saved data. So storage stays exactly as it is, and the new behaviour is purely additive: read-only predicates plus static recognition checks.

For the type there are two instance predicates, `isSynchronous` and `isAsynchronous`, and for the mode three, `isCopyMode`, `isNoCopyMode` and `isResynchMode`. Each compares with the constant on the left, for example `SYNCHRONOUS_COPY.equals(this.type)`. That makes a null field give false instead of throwing, which matters because a default-constructed object has both fields null. The comparison is exact and case-sensitive, matching how the constants are spelled. Folding case would quietly treat "Synchronous" as valid when nothing else in the program is known to do so, and I prefer the predicates to agree with plain `equals` against the constants.

Next to those come two static checks, `isKnownType(String)` and `isKnownMode(String)`. They are static because the question "is this string one of ours" does not need an instance. A caller such as the serializer could ask it before or after calling a setter. Making them static also keeps them usable without building a throwaway flags object.

For the recognised sets I keep two private arrays, `KNOWN_TYPES` and `KNOWN_MODES`, declared right after the constants and built from them. That way the spelling lives in one place, and adding a constant later means adding it to one array. They are private because a public array could be altered by anyone and would become a shared mutable table. A small private helper, `isOneOf`, walks an array and compares each entry with `equals`, again with the known value on the left so a null argument returns false. I write it as an indexed loop rather than an enhanced for, to stay with the older style this code base appears to use.

Could the static checks just be chains of `||` comparisons? They could. But the instance predicates already give per-value answers, and the arrays give the full set in one readable line each. The helper keeps both static methods to a single return statement.

The comments in the constructor and both setters currently say nothing limits the values. That stays true, but the comments should now point at the way to check afterwards. I extend each with a short note naming `isKnownType` or `isKnownMode`. The constructor comment mentions both. No comment becomes false, since validation is still not enforced on store.

Some examples show the difference. Take flags built as `new ContinuousCmdFlags(ContinuousCmdFlags.SYNCHRONOUS_COPY, ContinuousCmdFlags.COPY_MODE)`, as the synchronous rule classes do. Today the only observable results are `getType()` returning "synchronous" and `getMode()` returning "copy". With the new methods, `isSynchronous()` and `isCopyMode()` return true, and `isAsynchronous()`, `isNoCopyMode()` and `isResynchMode()` return false. Now take flags filled by the serializer with type "Synchronous" and mode "snap". The getters return those strings as before. Every predicate returns false, and `isKnownType("Synchronous")` and `isKnownMode("snap")` both return false, so a caller can detect the unrecognised input.

The edge cases mostly concern null and emptiness. A default-constructed object gives false from all five predicates, because null never equals a constant. `isKnownType(null)` and `isKnownMode(null)` return false rather than throwing. The empty string is not in either array, so it is reported as unknown; nothing depends on its value beyond that. `toString`, `serialVersionUID` and the getters and setters are untouched, so the printed form, the serialized form and every existing call keep behaving the same.

A test should pin down the examples above: each constant makes exactly one matching predicate true, and the others false. Default construction gives all false. Null, the empty string and a different letter case are rejected by both static checks. Every public constant is accepted by the matching static check, and no type constant is accepted as a mode or the reverse; for instance `isKnownMode(SYNCHRONOUS_COPY)` must be false. A round trip through the setters with an unknown string should still store and return that string unchanged, confirming storage stays permissive.

@@ -41,6 +41,16 @@
 	public static final String RESYNCH_MODE="resynch";
 	
 	/**
+	 * the recognised types of behavior, built from the constants above
+	 */
+	private static final String[] KNOWN_TYPES = { SYNCHRONOUS_COPY, ASYNCHRONOUS_COPY };
+	
+	/**
+	 * the recognised modes of copying, built from the constants above
+	 */
+	private static final String[] KNOWN_MODES = { COPY_MODE, NOCOPY_MODE, RESYNCH_MODE };
+	
+	/**
 	 * a string describing the type of behavior for a command
 	 */
 	private String type;
@@ -67,7 +77,7 @@
 	public ContinuousCmdFlags(String type, String mode)
 	{
 		// The type and mode are not checked against the constants above, so any string or null is
-		// kept as given.
+		// kept as given. isKnownType and isKnownMode can check them afterwards.
 		this.setType(type);
 		this.setMode(mode);
 
@@ -81,7 +91,8 @@
 	 */
 	public void setType(String type)
 	{
-		// Nothing limits the type to SYNCHRONOUS_COPY or ASYNCHRONOUS_COPY.
+		// Nothing limits the type to SYNCHRONOUS_COPY or ASYNCHRONOUS_COPY;
+		// isKnownType tells whether it is one of them.
 		this.type = type;
 	}
 	
@@ -96,12 +107,42 @@
 	}
 	
 	/**
+	 * tells whether the type is SYNCHRONOUS_COPY. The comparison is exact,
+	 * so an unset type or one in other letter case gives false.
+	 * @return boolean
+	 */
+	public boolean isSynchronous()
+	{
+		return SYNCHRONOUS_COPY.equals(this.type);
+	}
+	
+	/**
+	 * tells whether the type is ASYNCHRONOUS_COPY.
+	 * @return boolean
+	 */
+	public boolean isAsynchronous()
+	{
+		return ASYNCHRONOUS_COPY.equals(this.type);
+	}
+	
+	/**
+	 * tells whether a string is one of the recognised types.
+	 * @param type
+	 * @return boolean
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return isOneOf(KNOWN_TYPES, type);
+	}
+	
+	/**
 	 * sets the mode of copying for an operation
 	 * @param mode
 	 */
 	public void setMode(String mode)
 	{
-		// Nothing limits the mode to COPY_MODE, NOCOPY_MODE or RESYNCH_MODE.
+		// Nothing limits the mode to COPY_MODE, NOCOPY_MODE or RESYNCH_MODE;
+		// isKnownMode tells whether it is one of them.
 		this.mode = mode;
 		
 	}
@@ -114,6 +155,59 @@
 	{
 		return this.mode;
 		
+	}
+	
+	/**
+	 * tells whether the mode is COPY_MODE.
+	 * @return boolean
+	 */
+	public boolean isCopyMode()
+	{
+		return COPY_MODE.equals(this.mode);
+	}
+	
+	/**
+	 * tells whether the mode is NOCOPY_MODE.
+	 * @return boolean
+	 */
+	public boolean isNoCopyMode()
+	{
+		return NOCOPY_MODE.equals(this.mode);
+	}
+	
+	/**
+	 * tells whether the mode is RESYNCH_MODE.
+	 * @return boolean
+	 */
+	public boolean isResynchMode()
+	{
+		return RESYNCH_MODE.equals(this.mode);
+	}
+	
+	/**
+	 * tells whether a string is one of the recognised modes.
+	 * @param mode
+	 * @return boolean
+	 */
+	public static boolean isKnownMode(String mode)
+	{
+		return isOneOf(KNOWN_MODES, mode);
+	}
+	
+	/**
+	 * tells whether a value exactly equals one of the known strings;
+	 * a null value gives false.
+	 */
+	private static boolean isOneOf(String[] known, String value)
+	{
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
